When a screen with the search bar is recreated, for example by a rotation, the bar falls back to its hint state even if the user was in the middle of a search. The text field still gets its old text back, so the listener receives a search request while only the hint bar is showing, and it does so even if the user had already cancelled. A recreated search bar should come back in the mode it was in, tell the listener that search mode is active before asking for results, and request nothing when it was at rest.

The search bar's mode lives entirely in the visibility of two child layouts. enterSearchMode clears the field, hides mHintLayout, shows mResultLayout, brings up the keyboard and reports enterSearch. Nothing in the class carries that choice into saved state, and the platform does not save a view's visibility by itself. After a recreation the layout is inflated afresh and starts with the hint bar, whatever the user was doing before.

The field behaves differently. An edit field with an id saves its own text and puts it back with setText when the hierarchy is restored, and ClearableEditText is probably an ordinary EditText subclass in that respect. That setText runs the text watcher. The present afterTextChanged asks only whether there is a listener and whether the text is non-empty, so a restored keyword goes to doSearch exactly as if it had been typed.

Take a user who has typed "abc" and rotates the device. Under the present lines the new view shows the hint bar, the field inside the hidden result layout gets "abc" back, and the listener receives doSearch("abc") with no enterSearch before it. The request is probably a real one for the callers, since both the plan book fragment and the address screen attach a separate search adapter to the list, yet its results land in a list nobody can see. With the new lines the view returns in search mode, the listener gets enterSearch and then doSearch("abc"), and the list is filled again under the restored keyword.

The second case is a user who typed "abc", cancelled, and then rotates. The text is cleared on entering search mode, so unless leaving also clears it, the field still holds "abc" when its state is saved. Today that gives the same stray doSearch("abc") for a search the user has abandoned. With the new condition the watcher sees that the hint bar is visible, isSearchMode returns false, and nothing is requested.

I could cure the stray request alone by emptying the field when search mode ends. That would leave the other half broken, because someone in the middle of a search would still be thrown back to the hint bar while their text is silently searched for. Both symptoms come from the mode being missing from saved state, so I save the mode and let the watcher respect it. The text stays the field's own business; storing a second copy here would only create something that can disagree with it.

The order of restoring is what makes this simple. A view group restores its own state before its children get theirs, so onRestoreInstanceState on this layout has already switched the views by the time the field's setText runs. The watcher then finds search mode active and passes the keyword on by itself. I need no explicit call to doSearch in the restore path, and adding one would send the same keyword twice.

Restoring must not go through enterSearchMode as it stands. That method sets the field to empty and asks for the keyboard, and during a restore the view is probably not attached to a window yet, so the keyboard request would have little chance of working. I move only the visibility switch into showResultLayout, which both paths use, and leave the clearing and the keyboard call to a real tap. Whether the keyboard reappears after a rotation is then up to the platform and the window settings.

Reporting enterSearch during a restore is deliberate. A recreated screen has a fresh listener that knows nothing of the earlier mode, and it may well adjust its own views in that callback. The report comes only if a listener is already set at that moment, which I expect for callers that set it up while building their views, but it is worth checking for the fragment. The !isSearchMode() test keeps the report from firing if the layout is already in search mode.

For storage I use a Bundle with two entries, the superclass state and one boolean. A dedicated saved state class would work as well, but it brings a parcel constructor and a creator for a single flag. The superclass state has to be handed back unwrapped, because the base View rejects a state object of a foreign type. The layout itself needs an id on each screen for any of this to take effect, and callers probably look it up by one. Without an id the mode is still lost, but the stray request is gone all the same.

A test should save the hierarchy state in search mode with "abc" in the field, restore it into a new instance with a recording listener, and expect enterSearch followed by a single doSearch("abc"), with the result layout visible. The same round trip with the hint bar showing and "abc" left in the field should record no calls. Search mode with an empty field should record enterSearch alone, since empty text still triggers no search.

@@ -2,13 +2,16 @@
  * A search bar with two states. At rest it shows a hint bar; in search mode it shows a text field,
  * a cancel control and a result ListView that callers fill through getListView. Tapping the hint
  * bar enters search mode, clearing the text and showing the keyboard; cancel or a tap on the
- * result area leaves it and hides the keyboard. Each non-empty text change is passed to the
- * OnSearchListener as a keyword, and entering and leaving are reported to it as well.
+ * result area leaves it and hides the keyboard. Each non-empty text change in search mode is passed
+ * to the OnSearchListener as a keyword, and entering and leaving are reported to it as well. The
+ * mode is part of the saved state, so a recreated view returns to search mode if it was in it.
  */
 package com.evrorio.bxddbroker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
  */
 public class SearchLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
     /**
      * Read from the search_hint_str attribute and null when that attribute is absent. It is used
      * as the text of both the hint bar and the field.
@@ -128,8 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text does not trigger doSearch. This includes the clearing done by
-                // setText("") on entering search mode.
-                if (mListener != null && !TextUtils.isEmpty(s)) {
+                // setText("") on entering search mode. Text that the field gets back from saved
+                // state while the hint bar is showing is not a search either.
+                if (mListener != null && isSearchMode() && !TextUtils.isEmpty(s)) {
                     mListener.doSearch(s.toString());
                 }
             }
@@ -180,8 +187,7 @@
         // enterSearch fires once per entry.
         if (mHintLayout.getVisibility() != View.GONE) {
             mEdittext.setText("");
-            setViewGone(mHintLayout);
-            setViewVisibility(mResultLayout);
+            showResultLayout();
             AndroidUtils.showInputMethodManager(getContext(), mEdittext);
             if (mListener != null) mListener.enterSearch();
         }
@@ -197,6 +203,40 @@
         if (view != null && view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSearchMode() {
+        return mHintLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Only switches the views. The text, the keyboard and the listener are left to the caller.
+     */
+    private void showResultLayout() {
+        setViewGone(mHintLayout);
+        setViewVisibility(mResultLayout);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The children are restored after this view. The field then gets its text back in search
+        // mode, and the text watcher repeats the search for it.
+        if (bundle.getBoolean(STATE_SEARCH_MODE) && !isSearchMode()) {
+            showResultLayout();
+            if (mListener != null) mListener.enterSearch();
+        }
+    }
+
     /**
      * 返回listview对象
      */
